When a CheckoutPaymentOrder is written to a Parcel, the write flags its caller supplies never reach the nested objects, which always receive 0. Nested prices, buckets, addresses, discounts, payment details and totals should get the caller's flags, with the parcel layout unchanged.

The order writes each nested object by calling its writeToParcel with dest and a literal 0. This happens for outstandingAmount, invoiceToAddress, discountCodeInfo and totals, and for every element of buckets and paymentMethodDetails. The flags parameter that the order itself receives is therefore dropped at the first level. Android uses that argument to tell a Parcelable how it is being written, for example with PARCELABLE_WRITE_RETURN_VALUE, so a nested object is wrongly told that no flag applies.

I pass flags through at all six calls. Fixing only the single objects would leave the list elements inconsistent with them, because they are part of the same order. Switching to writeParcelable or writeTypedList would also forward the flags, but those methods bring their own framing, which would replace the presence ints and the explicit list sizes. The reading side probably depends on those ints, so I leave them alone and change only the argument. The word flag already describes the 1 or 0 written before each object, so a short comment should keep the two meanings apart.

Take an order with an outstandingAmount and two buckets, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the price and both buckets each receive 0; with the new lines each receives 1. The presence int 1 and the bucket count 2 are written in both cases. If the order is written with 0, every nested call still receives 0. CheckoutPaymentResponse writes its ishOrderDto with 0, so that path behaves as it does now.

A null field still writes only its 0, and an empty list has no element to pass flags to. The effect on real data is probably small, since these models look like plain values, but it still has to be checked that no nested type changes its layout according to the flags. A test should write a fully populated order with a nonzero flag and assert that each nested object and list element receives it. A round trip with the same flag should then give back an equal order.

@@ -37,9 +37,11 @@
 
         // Each nullable object is preceded by an int flag, 1 when present and 0 when null, so a
         // null outstandingAmount costs one int and the reader skips the nested read.
+        // The caller's write flags are handed on to every nested object and list element, since
+        // they apply to the order as a whole; they are separate from these presence flags.
         outstandingAmount?.let {
             this.writeInt(1)
-            it.writeToParcel(dest, 0);
+            it.writeToParcel(dest, flags);
         } ?: run {
             this.writeInt(0)
         }
@@ -50,7 +52,7 @@
             this.writeInt(1)
             this.writeInt(bucketList.size)
             bucketList.forEach {
-                it.writeToParcel(dest, 0)
+                it.writeToParcel(dest, flags)
             }
         } ?: run {
             this.writeInt(0)
@@ -58,14 +60,14 @@
 
         invoiceToAddress?.let {
             this.writeInt(1)
-            it.writeToParcel(dest, 0);
+            it.writeToParcel(dest, flags);
         } ?: run {
             this.writeInt(0)
         }
 
         discountCodeInfo?.let {
             this.writeInt(1)
-            it.writeToParcel(dest, 0);
+            it.writeToParcel(dest, flags);
         } ?: run {
             this.writeInt(0)
         }
@@ -74,7 +76,7 @@
             this.writeInt(1)
             this.writeInt(detailsList.size)
             detailsList.forEach {
-                it.writeToParcel(dest, 0)
+                it.writeToParcel(dest, flags)
             }
         } ?: run {
             this.writeInt(0)
@@ -82,7 +84,7 @@
 
         totals?.let {
             this.writeInt(1)
-            it.writeToParcel(dest, 0);
+            it.writeToParcel(dest, flags);
         } ?: run {
             this.writeInt(0)
         }
